The lookups here only run one way. A command ordinal gives its code and its name, a state ordinal gives its name, and a source ordinal gives a long and a short name. Nothing turns any of these back into an ordinal. The only exception is fromValue, and it covers just the connection-mode codes. Code that receives a command code, or reads a stored command, state or source name, has to rebuild these tables itself. Each such copy can drift from this file.

Wanted: reverse lookups for command codes (including a code read as one raw byte), command names, state names and both forms of source name. They should behave like fromValue. A null input or no match gives 0, and nothing that works today changes.

Today every table in this class maps forward only. getCodeValue takes a command ordinal from 1 to 20 and returns a numeric code. getCommandName takes the same ordinals and returns a name. getStateName covers 1 to 12. getSourceName and getShortName cover 1 to 4. The one reverse mapping is fromValue. It tries each ordinal and returns the first whose toCode equals the given number, or 0 when nothing matches. That helps callers that hold a stored connection mode and need the ordinal back. Nobody gets the same help for commands, states or sources.

The commands show the gap most clearly. These codes are what travel between the app and a device. When a code arrives, the caller has to find the matching ordinal before it can name or handle the command. With no reverse lookup, every such caller has to walk ordinals 1 to 20 itself, or keep its own switch of the twenty codes. The second option duplicates a table that already lives here and can fall out of step with it. The names are in the same position. getCommandName, getStateName and the two source-name methods produce text that ends up in logs and probably in saved or configured values, and nothing parses that text back.

I want one reverse method for each forward table, all shaped like fromValue. Each returns an ordinal, and 0 means no match, as fromValue already does. The forward methods stay exactly as they are, and so does every exception and text they produce. The reverse methods are built on the forward ones, so there is still one table per mapping.

fromValue walks SqlUtil.enumValues(4). I could copy that pattern with enumValues(20) for commands. The forward switches, though, state their own ranges plainly: getCodeValue and getCommandName cover 1 to 20, getStateName covers 1 to 12, and the source pair covers 1 to 4. I would rather the reverse loops count over exactly those ranges than rely on what enumValues returns for a count it has not been called with. So I add three private counts, SOURCE_COUNT = 4, COMMAND_COUNT = 20 and STATE_COUNT = 12, and each reverse loop runs from 1 up to and including its count.

values() currently returns SqlUtil.enumValues(12). Callers take that array and pass each element to getStateName, so the 12 is probably the same state count. Passing STATE_COUNT there keeps the argument at 12 and ties the two places together. fromValue stays untouched. Its four ordinals belong to the connection-mode codes of toCode, and I do not want to bind them to the source count just because both happen to be four.

For codes there is also a cheaper walk. The getCodeValue javadoc says the codes rise strictly with the ordinal, and the switch confirms it: 48, 49, 50, 53, 54, 64, 66, 68, 73, 74, 75, 76, 77, 78, 79, 83, 88, 89, 102, 134. So fromCodeValue can stop as soon as a candidate's code passes the wanted one, because no later ordinal can match. A binary search would save almost nothing over twenty entries and would be harder to check. A linear walk with early exit stays obvious. If the codes ever stop rising, that rule breaks, so I make the javadoc say the reverse lookup depends on it.

Here are two code examples. For 73, the walk passes 48 through 68, reaches 73 at ordinal 9 and returns 9, which getCommandName reads as WriteRtc. For 51, the walk sees 48, 49 and 50, then 53 at ordinal 4, which is above 51, so it stops and returns 0. Today neither input has a method to go to at all. The caller would have to call getCodeValue for ordinals 1 to 20 itself and watch out not to go past 20, because getCodeValue(21) throws.

Codes that arrive in a frame usually arrive as one byte. The largest code, 134, is above the range of a signed byte, so it reads back as -122. Passing that straight to fromCodeValue would give 0 for a code that is valid. I add fromCodeByte, which masks the byte with 0xFF before the lookup. The byte 0x86, which is -122 signed, then becomes 134 and resolves to ordinal 20, GetDerivedPrivateEventKey. Every other code is below 128, so the mask changes nothing for them. I also add isCommandCode, a small check that fromCodeValue gives something other than 0. That is what a frame parser wants when it only has to reject unknown commands.

The name lookups, fromCommandName, fromStateName, fromSourceName and fromShortName, compare with equals against the forward method's output for each ordinal in range. A match must be exact. That keeps a round trip exact: getShortName(2) is "CP", and fromShortName("CP") is 2. Case-insensitive or trimmed matching would accept text that these methods never produce. I would rather callers normalise their input knowingly. So fromShortName("cp") is 0. A null name returns 0 before any comparison, as fromValue does for a null Integer.

getStateName needs particular care. For any ordinal outside 1 to 12 it returns the text "null" instead of throwing. fromStateName only walks ordinals 1 to STATE_COUNT, and none of those produces "null", so fromStateName("null") falls through to 0. That is correct: "null" marks an unknown state, it is not a state. fromStateName("Authenticated") returns 7. The 0 that every reverse lookup returns for a miss is not a valid ordinal anywhere. Handing it back to getCodeValue, getCommandName or the source-name methods throws NullPointerException, and getStateName(0) gives "null". That matches what fromValue's 0 already does with toCode, and I say so in the javadocs so callers check for 0 first.

Some comments need to change along with the code. The class header says fromValue reverses the code mapping through toCode. That stays true, but it should now mention the other reverse lookups and their 0 result. The javadocs of getSourceName, getCodeValue, getCommandName and getStateName each gain a sentence naming their reverse. values() gains a short javadoc linking it to the state names. None of these comments claimed anything my change makes false, so the changes only add to them.

Callers see no difference in existing behaviour. Each forward method keeps its signature, its values and its throw null. values() still passes 12. Every new method is public and static like its neighbours, and each has a new name, so nothing clashes with the field-descriptor builders or the logging helper. The connection-mode code keeps calling fromValue and toCode unchanged.

A test should check that every reverse lookup inverts its forward method over the whole range. fromCodeValue(getCodeValue(i)) == i and fromCommandName(getCommandName(i)) == i for i from 1 to 20. fromStateName(getStateName(i)) == i for i from 1 to 12. Both source-name lookups return i for i from 1 to 4. It should also pin the misses: a code between two real codes such as 51, codes below 48 and above 134, and negative codes. For text, "null", lower-case variants and null itself should all give 0. For fromCodeByte it should cover the byte 0x86 giving 20 and 0x30 giving 1, and a byte such as 0x33 giving 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers of three sorts. Integer ordinals starting at 1 map to numeric codes and to names,
- * and fromValue reverses the code mapping through toCode. Three parallel families wrap an int in a
+ * and fromValue reverses the code mapping through toCode. The command codes, command names, state
+ * names and source names have reverse lookups as well, which return 0 when nothing matches. Three
+ * parallel families wrap an int in a
  * property object, attach it to a FieldDescriptor builder and build the descriptor. The rest join
  * strings into buffers or into a debug message. Unknown ordinals reach throw null, which raises
  * NullPointerException, except in getStateName.
@@ -14,8 +16,21 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger;
 
 public abstract class EncoderBuilder {
+    /**
+     * Ordinal counts of the lookup families below. Every family starts at ordinal 1, so each count
+     * is also the highest ordinal that family accepts.
+     */
+    private static final int SOURCE_COUNT = 4;
+
+    private static final int COMMAND_COUNT = 20;
+
+    private static final int STATE_COUNT = 12;
+
+    /**
+     * Returns twelve ordinals, the same count that getStateName names.
+     */
     public static int[] values() {
-        return SqlUtil.enumValues(12);
+        return SqlUtil.enumValues(STATE_COUNT);
     }
 
     /**
@@ -55,7 +70,8 @@
 
     /**
      * Uses the same four ordinals as toCode and getShortName, so ordinal 2 reads as Main
-     * Controller here and as CP in the short form.
+     * Controller here and as CP in the short form. fromSourceName and fromShortName turn either
+     * text back into the ordinal.
      */
     public static String getSourceName(int i) {
         if (i == 1) {
@@ -90,8 +106,38 @@
     }
 
     /**
+     * Reverses getSourceName. Returns the ordinal whose long name equals name exactly, or 0 when
+     * name is null or matches none of the four names.
+     */
+    public static int fromSourceName(String name) {
+        if (name != null) {
+            for (int candidate = 1; candidate <= SOURCE_COUNT; candidate++) {
+                if (getSourceName(candidate).equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses getShortName in the same way, so "CP" gives 2 while "cp" or null gives 0.
+     */
+    public static int fromShortName(String name) {
+        if (name != null) {
+            for (int candidate = 1; candidate <= SOURCE_COUNT; candidate++) {
+                if (getShortName(candidate).equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Covers ordinals 1 to 20, the same range as getCommandName, and the codes rise strictly with
-     * the ordinal.
+     * the ordinal. fromCodeValue relies on that order to stop early, so a new code must stay above
+     * every code before it.
      */
     public static int getCodeValue(int i) {
         switch (i) {
@@ -141,6 +187,40 @@
     }
 
     /**
+     * Reverses getCodeValue. Returns the command ordinal whose code equals code, or 0 when no
+     * command uses it. Because the codes rise strictly with the ordinal, the walk stops as soon as
+     * it passes code. A result of 0 must not be handed back to getCodeValue or getCommandName,
+     * which throw NullPointerException for it.
+     */
+    public static int fromCodeValue(int code) {
+        for (int candidate = 1; candidate <= COMMAND_COUNT; candidate++) {
+            int candidateCode = getCodeValue(candidate);
+            if (candidateCode == code) {
+                return candidate;
+            }
+            if (candidateCode > code) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as fromCodeValue for a code read as a single byte. The byte is taken as unsigned, so the
+     * code 134, which arrives as a negative byte, still resolves to ordinal 20.
+     */
+    public static int fromCodeByte(byte b) {
+        return fromCodeValue(b & 0xFF);
+    }
+
+    /**
+     * Tells whether code belongs to one of the twenty commands.
+     */
+    public static boolean isCommandCode(int code) {
+        return fromCodeValue(code) != 0;
+    }
+
+    /**
      * Finishes the current field by attaching the property and building the descriptor, but does
      * not return that descriptor. The caller gets a new builder for the field named str instead.
      */
@@ -232,7 +312,8 @@
     }
 
     /**
-     * Ordinals 1 to 20 have names; any other value throws NullPointerException.
+     * Ordinals 1 to 20 have names; any other value throws NullPointerException. fromCommandName
+     * turns a name back into its ordinal.
      */
     public static String getCommandName(int i) {
         switch (i) {
@@ -282,8 +363,22 @@
     }
 
     /**
+     * Reverses getCommandName. The match is exact, and a null or unknown name gives 0.
+     */
+    public static int fromCommandName(String name) {
+        if (name != null) {
+            for (int candidate = 1; candidate <= COMMAND_COUNT; candidate++) {
+                if (getCommandName(candidate).equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Covers twelve ordinals, 1 to 12. Unlike the other lookups, an unknown ordinal returns the
-     * text null instead of throwing.
+     * text null instead of throwing. fromStateName turns a state name back into its ordinal.
      */
     public static String getStateName(int i) {
         switch (i) {
@@ -315,4 +410,19 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverses getStateName for the twelve named states. The text null that getStateName returns
+     * for an unknown ordinal is not a state name, so it gives 0 like any other unknown or null name.
+     */
+    public static int fromStateName(String name) {
+        if (name != null) {
+            for (int candidate = 1; candidate <= STATE_COUNT; candidate++) {
+                if (getStateName(candidate).equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
+    }
 }
